The exam header takes on the look of its page only once an exam has been bound. Until then it shows whatever the raw layout holds, so a student may briefly see the teacher's student block, and no page legend has been set. The same page-level work, including handing over the legend, also runs again on every later bind. The header should have the right sections and legend for its page as soon as it is created, set up only once. Texts that describe an exam, including "未批阅", must still wait for that exam, and bound headers must look as they do today.

The bind method mixes two kinds of work. Some of it depends on the exam: the title from taskName, the score, the student passed to setUserInfo. The rest depends only on mPageType: which of stuHeaderGroup and dateGroup is visible, which legend goes to stateViewExam, and the blank status text on the student page. Both kinds sit inside item?.apply, so the second kind waits for an exam although it needs nothing from one.

The consequence shows with a null item. ViewExamActivity builds this adapter lazily from a page type and nothing else, so the exam is probably set later, when a request returns. If the header row is laid out before that, the null item skips the whole block and both groups keep whatever visibility the layout file declares. A page that should never show the student block may therefore show it for a moment, and the area for the legend has not yet been given its entries.

The second consequence is repetition. Each bind with an exam calls setState or setStudState, and each of those builds a fresh two-entry list and calls addStateView. The name suggests that the view adds to what it already holds, though it may well clear itself first; that has to be checked in the view. Either way, handing over the same legend again gains nothing, because mPageType is fixed for the life of the adapter. If the view does append, a second bind doubles the legend, so calling it once is right under both readings.

I want the page-level part to run where a header is created. onCreateViewHolder already has everything it needs: the inflated binding and mPageType. A recycled holder goes back to an adapter with the same page type, so what is set at creation stays correct for every later bind. The holder has to be kept in a local variable so its binding can be prepared before it is returned, and I give its type argument explicitly because the return type no longer supplies it.

The alternative closest to hand is a branch for a null item inside the bind method. It would fix the first frame, but the legend would then be sent once for the null bind and again when the exam arrives, which makes the repetition worse. A flag that remembers whether the legend has been sent would have to live per holder, and creation already gives exactly that guarantee without any state. So I prefer to move the work and leave the null check as it is.

Take page type 1 with no exam yet. Today nothing is set: stuHeaderGroup, dateGroup and statusViewExamTv are as the layout leaves them, and addStateView has not been called. Afterwards stuHeaderGroup is GONE, dateGroup is VISIBLE, the status text is empty, and stateViewExam has received "正确" with the blue drawable and "错误" with the red one. When an exam with a score of 85 arrives, the score line reads "成绩：85" in both cases, since that statement does not change.

Take page type 2 with one exam bound twice, as happens when a fresh copy of the exam is set. Today addStateView receives "已判" and "待判" two times, and the group visibilities are written two times. Afterwards the list is passed once, at creation, and the two binds write neither the legend nor the group visibilities. The visible result after the first bind is the same: stuHeaderGroup shown, dateGroup gone, "未批阅" in the status view.

The status text deserves a decision of its own, because the two pages treat it differently. On the student page it is always blank, which is a property of the page, so it belongs with the setup. On the marking page "未批阅" says something about an exam, and showing it before there is one would be a claim without a subject. I keep that assignment in the bind branch, and put a short comment there so nobody later tidies it into the setup for symmetry.

The student block on the marking page also needs care. The bind code calls setUserInfo and only then hides the fields this mode does not want, and that order probably matters because setUserInfo may make them visible again. I leave that sequence alone. The cost is that, before the exam arrives, the marking page shows the student block with the layout's own contents, those fields included. That is a smaller matter than showing a section of the wrong page, and touching the inner views before setUserInfo has run would rest on an assumption about that view.

A page type other than 1 or 2 keeps its present meaning. The bind branches match nothing and only the title is set, and the setup matches nothing either, so such a header keeps the layout's groups and gets no legend. I say so in the comment on the setup, since it is a choice about both halves now. The file's opening comment and the remark about a null item also have to change, because both describe all the work as part of binding.

One thing is given up: a bind no longer restores the group visibilities if something else has altered them. Nothing in this code does so after creation, and other code would have to reach into the holder's binding to manage it, which is unlikely but worth a quick search. I consider that acceptable, because visibility by page is then decided in a single place and cannot drift between binds.

A test should create a holder for each page type without binding anything and check both group visibilities, and for page type 1 the blank status text. It should then bind the same holder twice with an exam and check that stateViewExam holds as many children as it did straight after creation. A third case with page type 2 should check that "未批阅" appears only after a non-null item is bound. A page type of 3 should leave the groups as inflated while the title is still filled in.

@@ -2,8 +2,9 @@
  * Binds one ExamInfoBean into a header layout in one of two modes chosen by mPageType. Mode 2
  * shows the student header with its school, phone, class, leader and type views hidden, and a
  * score label that depends on isCorrect. Mode 1 hides that header and shows submit time, answer
- * duration and score instead. Each mode then passes its own legend of labels and drawables to
- * stateViewExam. Every bound field is read directly from the item through apply.
+ * duration and score instead. What depends on mPageType alone is set once, when the header view
+ * is created: the visible groups, the legend of labels and drawables in stateViewExam, and the
+ * empty status text of mode 1. Every bound field is read directly from the item through apply.
  */
 package com.ek.onlineexam.adapter
 
@@ -31,17 +32,17 @@
         holder: DataBindingHolder<ItemViewExamHeaderBinding>,
         item: ExamInfoBean?
     ) {
-        // A null item skips all binding, so the views keep whatever the layout or an earlier bind
-        // left in them.
+        // A null item skips all binding, so the views keep whatever the layout, setupPage or an
+        // earlier bind left in them.
         item?.apply {
 
             holder.binding.titleViewExamTV.text = taskName ?: ""
             // Any mPageType other than 1 or 2 matches no branch, so only the title is set.
             when {
                 mPageType == 2 -> {
-                    holder.binding.stuHeaderGroup.visibility = View.VISIBLE
+                    // This text describes an exam, so it waits for one here and is not part of
+                    // setupPage.
                     holder.binding.statusViewExamTv.text = "未批阅"
-                    holder.binding.dateGroup.visibility = View.GONE
                     // setUserInfo receives the whole ExamInfoBean; the lines after it hide the
                     // student fields this mode does not show.
                     holder.binding.stuHeader.setUserInfo(this)
@@ -63,19 +64,13 @@
                             totalScore.toString(), blueColor
                         )
                     }
-                    setState(holder)
                 }
                 mPageType == 1 -> {
-                    // The status text is cleared in this mode, while mode 2 sets it to "未批阅".
-                    holder.binding.statusViewExamTv.text = ""
-                    holder.binding.stuHeaderGroup.visibility = View.GONE
-                    holder.binding.dateGroup.visibility = View.VISIBLE
                     holder.binding.timeViewExamTV.text = "交卷时间：${submitTime}"
                     holder.binding.durationViewExamTV.text =
                         "答题时长：${dateFormatHHMMSS(useTime ?: 0L)}"
                     holder.binding.scoreViewExamTv.text =
                         "成绩：${score}".builderSpanColorEK(score.toString(), blueColor)
-                    setStudState(holder)
                 }
             }
 
@@ -84,29 +79,54 @@
     }
 
     /**
-     * Legend for the student page: "正确" uses the blue drawable and "错误" the red one.
+     * Sets the parts of a new header that depend only on mPageType, before any exam is bound.
+     * An mPageType other than 1 or 2 matches no branch, so the header stays as the layout
+     * defines it and gets no legend.
      */
-    private fun setStudState(holder: DataBindingHolder<ItemViewExamHeaderBinding>) {
+    private fun setupPage(binding: ItemViewExamHeaderBinding) {
+        when (mPageType) {
+            1 -> setupStudentPage(binding)
+            2 -> setupMarkingPage(binding)
+        }
+    }
+
+    /**
+     * Student page: the student header is hidden, the date group is shown and the status text
+     * stays empty. In the legend "正确" uses the blue drawable and "错误" the red one.
+     */
+    private fun setupStudentPage(binding: ItemViewExamHeaderBinding) {
+        binding.statusViewExamTv.text = ""
+        binding.stuHeaderGroup.visibility = View.GONE
+        binding.dateGroup.visibility = View.VISIBLE
         val list = arrayListOf<Pair<String, Int>>(
             "正确" to R.drawable.blue_exam_vector, "错误" to R.drawable.red_exam_vector
         )
-        holder.binding.stateViewExam.addStateView(list)
+        binding.stateViewExam.addStateView(list)
     }
 
     /**
-     * Legend for the marking page: "已判" uses the blue drawable and "待判" the orange one.
+     * Marking page: the student header is shown and the date group is hidden. In the legend
+     * "已判" uses the blue drawable and "待判" the orange one.
      */
-    private fun setState(holder: DataBindingHolder<ItemViewExamHeaderBinding>) {
+    private fun setupMarkingPage(binding: ItemViewExamHeaderBinding) {
+        binding.stuHeaderGroup.visibility = View.VISIBLE
+        binding.dateGroup.visibility = View.GONE
         val list = arrayListOf<Pair<String, Int>>(
             "已判" to R.drawable.blue_exam_vector, "待判" to R.drawable.orange_exam_vector
         )
-        holder.binding.stateViewExam.addStateView(list)
+        binding.stateViewExam.addStateView(list)
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemViewExamHeaderBinding> {
         // Inflates item_view_exam_header with parent as the container for the data-binding holder.
-        return DataBindingHolder(R.layout.item_view_exam_header, parent)
+        val holder = DataBindingHolder<ItemViewExamHeaderBinding>(
+            R.layout.item_view_exam_header, parent
+        )
+        // mPageType is fixed for the adapter, so its part of the header is set only here and
+        // holds for every later bind.
+        setupPage(holder.binding)
+        return holder
     }
 }
